The delivery section of the product page gives no diagnostics. When it is missing, the log does not say that the provider had no addresses. A bind without a view is skipped silently, a bind with an emptied address list leaves no explanation, and a press on the expand button leaves no trace, even if the provider does not accept the new state. Make each of these situations recognisable in the device log. Routine messages should stay off by default and must not repeat on every section query. Never log address texts. What the section shows must not change.

The cell makes several decisions that nobody can observe from outside. getSectionCount returns 0 for an empty deliveryAddressList, updateView returns at once when view is null, and the click handler flips isHideMore without any record. If the section is absent or the button seems dead, the log cannot tell me whether the provider delivered nothing, the list passed no view, or the provider refused the new flag. All three look like "nothing happened".

The events do not deserve the same level. A null view is unexpected, so it gets a warning. An empty list in getSectionCount is a legitimate state, but it is the first answer to "where did the section go", so I log it at info level. Ordinary binds, clicks and non-empty counts are only useful while someone is investigating, so they go through a small logDebug helper that checks Log.isLoggable first. The default threshold there is INFO, so these lines stay silent until somebody sets the log property for the tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

getSectionCount needs extra care, because a list adapter probably calls it many times for one layout pass. A plain log call there would bury everything else. I therefore remember the last count in lastLoggedAddressCount and write only when the count differs. The field starts at -1, which no list size can equal, so the first query is always considered. With an empty list, the present code returns 0 and says nothing. The new code also returns 0, writes "section dropped, no delivery addresses" once, and stays quiet on further queries until the count changes. With three addresses it returns 1 as before, and the debug line reads "section shown, addresses=3".

There is one consequence of remembering the count even when debug output is off. If someone enables debug output while the page is already open, the count line does not appear until the count changes. I accept that, because the updateView debug line carries the address count on every bind, so the information is still one rebind away.

The most valuable case is a mismatch between the two callbacks. The comment in getSectionCount says that the first() call in updateView relies on the empty list producing no section. If the provider empties its list after the count was taken and before the bind, that assumption breaks, and in the collapsed state first() throws a NoSuchElementException that mentions neither the section nor the cause. I write an error line with the section, the row and isHideMore just before the binding work starts. I deliberately do not return early there. Swallowing the failure would change behaviour, and this work is only about making it explainable.

For the click handler, the order of the log call matters. The provider's setter may refresh the list synchronously, and then an updateView line would appear before the click that caused it. So I compute the new value, log it, and only then write it. With isHideMore at true, a press today just sets it to false. The new handler logs "toggle clicked, isHideMore true -> false" at debug level and sets the same false. It then reads the flag back, and if the provider still holds true, it warns "toggle ignored, provider keeps isHideMore=true". That separates a provider that rejects the write from one that accepts it but never triggers a rebind.

I keep address texts out of every message and log only counts, positions and the flag. The number of addresses is enough to explain whether the section exists, and the texts would add length and expose content without helping the diagnosis.

The tag also has a constraint. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ProductDetailDeliveryCell has 25. Using the class name directly would turn a diagnostic into a crash on those devices, so LOG_TAG is the shorter "ProductDeliveryCell" with 19 characters, and a comment records why.

The provider sees slightly different reads: updateView takes the list size once more, and the click handler reads isHideMore again after the write. That is harmless as long as its getters have no side effects, which is probably so for a flag and a list. A test should pin down that getSectionCount returns 0 and 1 as before, that two queries on the same empty list write one info line, that a click inverts the flag exactly once, and that a provider ignoring the write produces the warning. A null view should still return without an exception, now with a warning that contains the section and row.

@@ -7,6 +7,7 @@
 package com.pellalix.niItem.product_detail.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,14 @@
 
 class ProductDetailDeliveryCell(context: Context, val listener: DeliveryInfoProvider) : NiViewCell(context) {
 
+    // Address count at the last section log check. Starts at -1 so that the first query counts too.
+    private var lastLoggedAddressCount = -1
+
     override fun getSectionCount(): Int {
+        val addressCount = listener.deliveryAddressList.size
+        logAddressCount(addressCount)
         // With an empty list no section is shown, which the first() call below relies on.
-        return if (listener.deliveryAddressList.isEmpty()) 0 else 1
+        return if (addressCount == 0) 0 else 1
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
@@ -30,12 +36,30 @@
             .apply {
                 // Only flips the provider's flag; the displayed text changes when the view is next
                 // updated.
-                btnOption.setOnClickListener { listener.isHideMore = !listener.isHideMore }
+                btnOption.setOnClickListener {
+                    val hideMore = !listener.isHideMore
+                    // Logged before the write, because the provider may refresh inside its setter.
+                    logDebug { "toggle clicked, isHideMore ${!hideMore} -> $hideMore" }
+                    listener.isHideMore = hideMore
+                    if (listener.isHideMore != hideMore) {
+                        Log.w(LOG_TAG, "toggle ignored, provider keeps isHideMore=${listener.isHideMore}")
+                    }
+                }
             }.root
     }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
-        if (view == null) return
+        if (view == null) {
+            Log.w(LOG_TAG, "updateView skipped, no view for section=$sectionPosition row=$rowPosition")
+            return
+        }
+        val addressCount = listener.deliveryAddressList.size
+        if (addressCount == 0) {
+            // A section is only reported for a non-empty list, so the list was emptied in between.
+            // In the collapsed state first() throws below, and this line explains why.
+            Log.e(LOG_TAG, "updateView without addresses, section=$sectionPosition row=$rowPosition isHideMore=${listener.isHideMore}")
+        }
+        logDebug { "updateView section=$sectionPosition row=$rowPosition addresses=$addressCount isHideMore=${listener.isHideMore}" }
         CellProductDetailDeliveryBinding.bind(view).apply {
             // With one address, collapsed and expanded look the same, so the toggle is hidden.
             btnOption.setVisible(listener.deliveryAddressList.size > 1)
@@ -68,6 +92,27 @@
         }
     }
 
+    // The section count may be queried many times per layout, so only a changed count is logged.
+    private fun logAddressCount(addressCount: Int) {
+        if (addressCount == lastLoggedAddressCount) return
+        lastLoggedAddressCount = addressCount
+        if (addressCount == 0) {
+            Log.i(LOG_TAG, "section dropped, no delivery addresses")
+        } else {
+            logDebug { "section shown, addresses=$addressCount" }
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.ProductDeliveryCell DEBUG" turns these lines on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable() enforces on older Android versions.
+        private const val LOG_TAG = "ProductDeliveryCell"
+    }
+
     interface DeliveryInfoProvider {
 
         /**
